The search tests leave gaps in what they prove. After a past search with a nightmare filter is run again, the check never says whether the unfiltered forest dream may be on screen, so a lost filter would go unnoticed. Nothing covers a new query replacing the previous results, a query that matches no dream, the nightmare filter on its own, or running a history entry other than the newest. Please cover these cases, and have the result checks touched here account for all three saved dreams. Every existing check must remain at least as strict as today.

The weakest check stands at the end of the first test. The comment there says that the newest history entry is the query with its filter, and that clicking it runs that search again. The wait that follows asks for "forest", for "Chased in the forest" and for the absence of "Flying over the lake". It does not mention "Forest picnic", which is the one dream that tells a filtered "forest" search from an unfiltered one.

A concrete screen shows the gap. Suppose the history click drops the nightmare filter, so the screen holds "forest", "Chased in the forest" and "Forest picnic". Under the present condition the three terms are true, true and true, and the test passes. With "Forest picnic" also required to be absent, the same screen gives true, true, false and true, so the wait is not satisfied. When only the chase dream is listed beside the query, both conditions hold.

The cause is that each results check spells out its own chain of contains calls, so leaving out a title is easy and nothing points to the omission. The other checks I touch in the first test and the symbol test do name all three titles, but only because someone wrote all three by hand each time. I want a check that takes the expected titles and settles the rest itself.

So I keep the three titles in one list, dreams, and add waitForResults, which takes the titles that should be shown. For every entry in dreams it compares whether the screen contains the title with whether the caller listed it. For the "forest" query the call lists the chase and the picnic, and the lake dream is then required to be absent. This is the same condition as the hand-written one, so the converted checks lose nothing.

A mistyped title could look like a risk, because waitForResults only walks through dreams. It does not slip through when the real dream is on screen. If a caller writes "Forest picnik", the real "Forest picnic" counts as not expected, and its presence keeps the wait from being satisfied. That is why I leave the titles as readable literals in the tests and do not introduce a constant for each.

I do not convert the wait after the history click to waitForResults. Its first term asks for the text "forest" in the same pass as the dream titles, and depending on what waitFor hands to its lambda, that term may not be implied by "Chased in the forest". Splitting it into a separate wait would loosen the check slightly, since the two conditions could then hold at different moments. Adding the missing picnic term to the existing line is the safer choice.

The first new case is one query following another on the same screen. It starts from "forest" with two dreams, submits "lake" and expects only the lake dream, then submits "desert" and expects none, and finally returns to "forest". A result list that appended to the previous one would still hold the forest dreams after "lake", and the check would reject that.

The query without a match needs care, because an empty screen satisfies "nothing is shown" at any moment, including before a search has run. I therefore place "desert" directly after a check that has seen the lake dream. The wait can then only succeed once that title has gone. The final "forest" search shows that an empty result does not stay behind.

The second new case uses the nightmare filter with an empty query. Existing coverage combines the filter with "forest", which leaves a single dream, so it cannot tell whether the filter keeps every nightmare when no text narrows the list. With an empty query the expected result is the chase and the lake dream, without the picnic. The symbol test already filters after an empty query, so this relies on nothing new in the app. The test sets Adapty.paid to true like the other test that uses this filter.

The third new case runs a history entry that is not the newest. After "lake" and then "forest", the last results are the chase and the picnic. Clicking "lake" must bring back only the lake dream. If the click ran the newest query whatever row was chosen, the forest dreams would appear and the test would fail. The first test cannot catch this mistake, because it clicks the first "forest" row, which its comment describes as the newest entry.

That case needs the same preparation as the repeated-search test, namely awaiting the loaded history, submitting queries in a fixed order and emptying the field. I move this into fillHistory, with the waits intact. The order matters: each query has to head historyLiveData before the next is submitted, otherwise the expected row order would depend on timing. The repeated-search test still submits "forest", "lake", "forest" and still expects the rows "forest" and "lake", followed by its check for two stored entries.

The local rows function becomes historyRows with the activity as a parameter, and its filter stays the same: the search_query id, isShown and a visible rectangle. The waits after deleting and after clearing read it in the same way as before, so "lake" alone and then no rows remain the expected values. The clear check also keeps its condition that the repository is empty.

Clicking a history row is now needed in two tests, so it becomes runPastSearch. It first waits until the wanted query is among the visible rows, and then finds the view by id and text and clicks its parent, as the first test does today. The extra wait matters in the new case, because the rows probably appear some time after the field is emptied. Submitting a query likewise becomes submit, which sets the text and sends the same editor action that searchFor sends now, so searchFor behaves as before.

What the tests should pin down is therefore the complete outcome among the three dreams: which are listed and which are not. One assumption still has to be confirmed by running them, namely that a past search really restores its filter. The comment beside that click states it, so if the stricter wait fails there, either the app or the comment is wrong, and that is worth knowing.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** The titles of the saved dreams, so that a results check can settle each of them. */
+    private val dreams = listOf("Chased in the forest", "Forest picnic", "Flying over the lake")
+
     @Before
     fun threeDreams() {
         // Marks the showcase as seen, so the app opens on the journal.
@@ -73,53 +76,75 @@
         Adapty.paid = true
         val activity = searchFor("forest")
         // The query keeps both forest dreams and drops the lake dream.
-        waitFor(activity) { it.contains("Chased in the forest") && it.contains("Forest picnic") && !it.contains("Flying over the lake") }
+        waitForResults(activity, "Chased in the forest", "Forest picnic")
 
         shadowOf(activity).clickMenuItem(R.id.filterMenuItem)
         waitFor(activity) { activity.findViewById<View>(R.id.seeResultsButton)?.isShown == true }
         activity.findViewById<CheckBox>(R.id.nightmare_checkbox).performClick()
         activity.findViewById<View>(R.id.seeResultsButton).performClick()
         // Adding the nightmare filter to "forest" leaves only the chase dream.
-        waitFor(activity) { it.contains("Chased in the forest") && !it.contains("Forest picnic") && !it.contains("Flying over the lake") }
+        waitForResults(activity, "Chased in the forest")
 
         // With the field emptied, past searches are offered.
         activity.findViewById<EditText>(R.id.searchField).setText("")
         // With the field empty, the history view appears and lists the past query.
         waitFor(activity) { activity.findViewById<View>(R.id.searchHistoryView).isShown && it.contains("forest") }
         // The newest entry (the query with its filter) runs that search again.
-        activity.window.decorView.allViews().first { it.id == R.id.search_query && (it as TextView).text == "forest" }.let { it.parent as View }.performClick()
-        waitFor(activity) { it.contains("forest") && it.contains("Chased in the forest") && !it.contains("Flying over the lake") }
+        runPastSearch(activity, "forest")
+        waitFor(activity) { it.contains("forest") && it.contains("Chased in the forest") && !it.contains("Forest picnic") && !it.contains("Flying over the lake") }
+    }
+
+    @Test
+    fun eachQueryReplacesTheResultsOfTheOneBefore() {
+        val activity = searchFor("forest")
+        waitForResults(activity, "Chased in the forest", "Forest picnic")
+        submit(activity, "lake")
+        waitForResults(activity, "Flying over the lake")
+        // No dream mentions a desert, so the lake dream goes and nothing takes its place.
+        submit(activity, "desert")
+        waitForResults(activity)
+        submit(activity, "forest")
+        waitForResults(activity, "Chased in the forest", "Forest picnic")
+    }
+
+    @Test
+    fun nightmareFilterWithoutAQueryKeepsEveryNightmare() {
+        Adapty.paid = true
+        val activity = searchFor("")
+        shadowOf(activity).clickMenuItem(R.id.filterMenuItem)
+        waitFor(activity) { activity.findViewById<View>(R.id.seeResultsButton)?.isShown == true }
+        activity.findViewById<CheckBox>(R.id.nightmare_checkbox).performClick()
+        activity.findViewById<View>(R.id.seeResultsButton).performClick()
+        // Only the picnic is not a nightmare.
+        waitForResults(activity, "Chased in the forest", "Flying over the lake")
     }
 
     @Test
     fun aRepeatedSearchIsKeptOnceAndEachPastSearchShowsAndCanBeRemoved() {
         val activity = searchFor("")
-        // The activity-scoped SearchViewModel's history is awaited before searching, so each later
-        // check sees a loaded list.
-        val history = ViewModelProvider(activity as FragmentActivity)[SearchViewModel::class.java].historyLiveData
-        waitFor(activity) { history.value != null }
-        // Three searches; each waits until its query heads the history, so the order is fixed
-        // before the next search.
-        for (query in listOf("forest", "lake", "forest")) activity.findViewById<EditText>(R.id.searchField).apply {
-            setText(query)
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitFor(activity) { history.value?.firstOrNull()?.searchTerm == query }
-        }
-        activity.findViewById<EditText>(R.id.searchField).setText("")
-        // Texts of the history rows that are shown and actually on screen, top to bottom.
-        fun rows() = activity.window.decorView.allViews().filter { it.id == R.id.search_query && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }
+        fillHistory(activity, "forest", "lake", "forest")
         // Repeating "forest" moves it to the top instead of adding a row: two rows, newest first,
         // and two stored entries.
-        waitFor(activity) { rows() == listOf("forest", "lake") }
+        waitFor(activity) { historyRows(activity) == listOf("forest", "lake") }
         assertEquals(2, runBlocking { RepoProvider.getRepo().getSearchHistory() }.size)
 
         // The first visible delete button belongs to the top row, "forest", leaving only "lake".
         activity.window.decorView.allViews().first { it.id == R.id.search_delete_button && it.getGlobalVisibleRect(Rect()) }.performClick()
-        waitFor(activity) { rows() == listOf("lake") }
+        waitFor(activity) { historyRows(activity) == listOf("lake") }
         // The clear button must carry its string resource; clearing empties both the list on
         // screen and the repository.
         activity.findViewById<TextView>(R.id.clear_history_button).apply { assertEquals(activity.getString(R.string.search_history_clear), text) }.performClick()
-        waitFor(activity) { rows().isEmpty() && runBlocking { RepoProvider.getRepo().getSearchHistory() }.isEmpty() }
+        waitFor(activity) { historyRows(activity).isEmpty() && runBlocking { RepoProvider.getRepo().getSearchHistory() }.isEmpty() }
+    }
+
+    @Test
+    fun anOlderPastSearchRunsItsOwnQueryAgain() {
+        val activity = searchFor("")
+        fillHistory(activity, "lake", "forest")
+        // The last results were the forest dreams, so the lake dream alone can only come from
+        // running the older entry.
+        runPastSearch(activity, "lake")
+        waitForResults(activity, "Flying over the lake")
     }
 
     @Test
@@ -134,7 +159,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.allViews().first { it.id == R.id.symbol_list_row }.performClick()
         activity.findViewById<View>(R.id.seeResultsButton).performClick()
         // Only the lake dream carries Water.
-        waitFor(activity) { it.contains("Flying over the lake") && !it.contains("Chased in the forest") && !it.contains("Forest picnic") }
+        waitForResults(activity, "Flying over the lake")
     }
 
     @Test
@@ -161,11 +186,46 @@
         waitFor(activity) { it.contains("Forest picnic") }
         shadowOf(activity).clickMenuItem(R.id.searchMenuItem)
         waitFor(activity) { activity.findViewById<View>(R.id.searchField)?.isShown == true }
+        submit(activity, query)
+        return activity
+    }
+
+    /** Replaces the text of the search field with [query] and submits it. */
+    private fun submit(activity: Activity, query: String) {
         activity.findViewById<EditText>(R.id.searchField).apply {
             setText(query)
             // The search editor action submits the query the way the keyboard's search key does.
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        return activity
+    }
+
+    /** Waits until the dreams titled [shown] are on screen and the other saved dreams are not. */
+    private fun waitForResults(activity: Activity, vararg shown: String) {
+        waitFor(activity) { texts -> dreams.all { title -> texts.contains(title) == (title in shown) } }
+    }
+
+    /** Submits [queries] one after the other, then empties the field so the history is offered. */
+    private fun fillHistory(activity: Activity, vararg queries: String) {
+        // The activity-scoped SearchViewModel's history is awaited before searching, so each later
+        // check sees a loaded list.
+        val history = ViewModelProvider(activity as FragmentActivity)[SearchViewModel::class.java].historyLiveData
+        waitFor(activity) { history.value != null }
+        // Each search waits until its query heads the history, so the order is fixed before the
+        // next search.
+        for (query in queries) {
+            submit(activity, query)
+            waitFor(activity) { history.value?.firstOrNull()?.searchTerm == query }
+        }
+        activity.findViewById<EditText>(R.id.searchField).setText("")
+    }
+
+    /** Texts of the history rows that are shown and actually on screen, top to bottom. */
+    private fun historyRows(activity: Activity) =
+        activity.window.decorView.allViews().filter { it.id == R.id.search_query && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }
+
+    /** Clicks the topmost history row for [query] once it is on screen. */
+    private fun runPastSearch(activity: Activity, query: String) {
+        waitFor(activity) { query in historyRows(activity) }
+        activity.window.decorView.allViews().first { it.id == R.id.search_query && (it as TextView).text.toString() == query }.let { it.parent as View }.performClick()
     }
 }
